The retry policy in this class is fixed in several places: three attempts before a refresh is no longer requested, three retries before consumeRetry gives up, attempts dropped back to 2 on each retry, and a one-day window for a remembered sticky time. A caller that needs a shorter or longer budget, for example a tighter budget on a metered link or a longer sticky window, cannot get it. Please make these limits configurable when an instance is built. Keep today's behaviour for existing constructions, reject nonsensical limits early, and let callers ask how many retries remain.

Today the policy is spread across literal numbers. needsRefresh compares `this.attempts < 3`. consumeRetry checks `this.attempts >= 3` and `i >= 3`, and resets `this.attempts = 2`. selectUrl treats a sticky time as relevant only if `until - now > 86400000L` is false. The header comment and the javadocs repeat the same figures in prose. So the numbers are part of the documented contract, but nothing ties the code and the prose together, and no caller can choose different values.

The 2 in consumeRetry is not independent. It is "one below the attempt threshold", so the next applyPending brings attempts back to the threshold. If someone later changes one 3 and not the 2, the retry loop breaks quietly. Either the retry stops triggering, or attempts sit well below the limit. That coupling is the main reason to name these values, even before configurability.

I want three per-instance limits: maxAttempts, maxRetries and stickyWindowMillis. Their defaults are public constants equal to today's 3, 3 and 86400000L. The fields are final and public, like `provider`, because the class already exposes its state as public fields and callers may want to read the policy back. I add no setters. Changing a limit in the middle of a session would make attempts and retryCount mean different things halfway through.

The two existing constructors stay, with the same parameter lists, and delegate to new overloads. The LoadState form gets (loadState, maxAttempts, maxRetries). That form never reaches selectUrl in practice, because selectUrl casts `cache` to Function0 and `provider` to Provider, so a sticky window parameter would mean nothing there. Its stickyWindowMillis is simply the default. The Provider form gets (provider, maxAttempts, maxRetries, stickyWindowMillis). Because the argument counts differ, the new overloads cannot clash with each other. A bare `new RetryState(null)` is exactly as ambiguous as it is today, so nothing changes there.

I considered a small policy object passed to both constructors instead of loose parameters. It would be a new type for three numbers and would force callers to construct it even for the one-off case. The class's own style, public fields and primitive flags, points to plain ints and a long. I also considered reading the limits from some global setting. That would make two RetryState instances impossible to tune independently, and the whole point is per-connection policy.

Validation happens in a private static helper called first in each full constructor, before any field is assigned. maxAttempts must be at least 1. With 0, needsRefresh would never request a refresh, and consumeRetry would reset attempts to -1, which is nonsense. maxRetries may be 0, meaning no retries at all. stickyWindowMillis may be 0, which simply means no remembered time ever counts. Negative values of either throw IllegalArgumentException with the offending value in the message. This fails fast at construction instead of producing odd parity games later.

needsRefresh becomes `this.attempts < this.maxAttempts`. consumeRetry becomes `this.attempts >= this.maxAttempts`, `i >= this.maxRetries` and `this.attempts = this.maxAttempts - 1`. With defaults that is 3, 3 and 2, identical to now. With maxAttempts 1, a retry sets attempts to 0, and the next applyPending lifts it back to 1, which is the same shape of cycle.

In selectUrl only the window comparison changes: `until <= now || until - now > this.stickyWindowMillis`. The parity logic and the pendingValue recording stay as they are. Note that attempts parity still alternates the URL choice. With an odd maxAttempts the reset value in consumeRetry is even, and with an even maxAttempts it is odd. So the URL favoured right after a retry depends on the configured limit. That already follows from the existing design (with 3 the reset lands on 2, even). I document it in the consumeRetry javadoc rather than change the parity rule, because changing which URL wins would alter behaviour for default users.

I also add remainingRetries(), returning `Math.max(0, maxRetries - retryCount)`. The header comment says retries are bounded. Once the bound is configurable, a caller showing a "retrying, N left" message cannot hard-code 3 any more, so it needs a way to ask. The clamp protects against a retryCount beyond the limit, since retryCount is a public mutable field.

Example one: attempts 3, cached BlockState value "X", code "Y". Today needsRefresh returns false, because 3 < 3 fails. With the default constructor it still returns false. With maxAttempts 5 it returns true, because 3 < 5 and "Y" differs from "X". Example two: attempts 3, retryCount 0. Today consumeRetry returns true, sets retryCount 1, attempts 2 and switched true. With maxRetries 0 it returns false and leaves attempts at 3. Example three, Provider form, not blocked: str non-null, attempts 0, sticky time two days ahead. Today `until - now` exceeds 86400000L, so i is 0. Even parity gives 1, which does not match, and directUrl is used. With stickyWindowMillis set to three days, i is 1, parity matches, and str is chosen.

Comments that the change makes false have to follow. The header's "drops attempts back to 2 after three, for at most three retries" becomes a description in terms of the limits and their defaults. needsRefresh's javadoc says "fewer than three attempts" and "Once attempts reach 3". It now names maxAttempts and keeps the worked example under the defaults. consumeRetry's javadoc now speaks of maxAttempts and maxRetries. selectUrl's "within the next day", both in its javadoc and in the inline comment, becomes the sticky window, with one day as the default.

A test should pin that the single-argument constructors produce maxAttempts 3, maxRetries 3 and a 86400000L window. It should also check that needsRefresh, consumeRetry and selectUrl give the same results as before for a few attempt values. Separately: maxAttempts 0, maxRetries -1 and a window of -1 each throw. maxRetries 0 makes the first consumeRetry at the limit return false. remainingRetries counts down from maxRetries and stays at 0. A custom window accepts a sticky time just inside it and rejects one just outside. The boundary should be exact: until - now equal to the window still counts, because the comparison is strictly greater-than.

Nothing else in the class has to change. applyPending, clearPending, updateCache and isQuotaExhausted do not touch the limits. Existing callers keep compiling against the same constructors and get the same defaults, so the added surface is purely opt-in.

@@ -2,9 +2,10 @@
  * Retry bookkeeping that works in two forms. Built with a LoadState, it tracks the last code seen
  * through updateCache and needsRefresh. Built with a Provider, selectUrl alternates between a
  * remembered URL and a direct URL. selectUrl records its choice in pendingValue; applyPending then
- * counts it as an attempt, and consumeRetry drops attempts back to 2 after three, for at most
- * three retries. selectUrl, applyPending and clearPending lock the object; the other methods do
- * not.
+ * counts it as an attempt, and consumeRetry drops attempts back to one below maxAttempts once they
+ * reach it, for at most maxRetries retries. The limits and the sticky window default to three
+ * attempts, three retries and one day; each form has a constructor that takes its own limits.
+ * selectUrl, applyPending and clearPending lock the object; the other methods do not.
  */
 package app.speech;
 
@@ -21,6 +22,17 @@
      * the kind that method expects.
      */
     public final Object provider;
+
+    /** Attempts after which needsRefresh stops asking for a refresh and consumeRetry steps in. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Retries consumeRetry grants before it returns false. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** How far ahead a remembered sticky time may lie and still favour the stored URL. */
+    public static final long DEFAULT_STICKY_WINDOW_MILLIS = 86400000L;
+
+    public final int maxAttempts;
+    public final int maxRetries;
+    public final long stickyWindowMillis;
 
     public boolean lastValue;
     public boolean preferred;
@@ -37,22 +49,59 @@
     public Object cache;
 
     public RetryState(LoadState loadState) {
+        this(loadState, DEFAULT_MAX_ATTEMPTS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Builds the LoadState form with its own limits. maxAttempts must be at least 1 and maxRetries
+     * at least 0. The sticky window only matters to selectUrl and keeps its default here.
+     */
+    public RetryState(LoadState loadState, int maxAttempts, int maxRetries) {
+        checkLimits(maxAttempts, maxRetries, DEFAULT_STICKY_WINDOW_MILLIS);
         this.provider = loadState;
+        this.maxAttempts = maxAttempts;
+        this.maxRetries = maxRetries;
+        this.stickyWindowMillis = DEFAULT_STICKY_WINDOW_MILLIS;
     }
 
     public RetryState(Provider provider) {
+        this(provider, DEFAULT_MAX_ATTEMPTS, DEFAULT_MAX_RETRIES, DEFAULT_STICKY_WINDOW_MILLIS);
+    }
+
+    /**
+     * Builds the Provider form with its own limits. maxAttempts must be at least 1, maxRetries at
+     * least 0 and stickyWindowMillis at least 0; a window of 0 means no remembered time counts.
+     */
+    public RetryState(Provider provider, int maxAttempts, int maxRetries, long stickyWindowMillis) {
+        checkLimits(maxAttempts, maxRetries, stickyWindowMillis);
         AvailabilityState availability = AvailabilityState.INSTANCE;
         this.provider = provider;
         this.cache = availability;
-    }
-
-    /**
-     * Returns true while fewer than three attempts have been made and no cached BlockState holds
-     * this exact code. For example, with attempts 1 and cached value "X", code "X" gives false and
-     * code "Y" gives true. Once attempts reach 3 it always returns false.
+        this.maxAttempts = maxAttempts;
+        this.maxRetries = maxRetries;
+        this.stickyWindowMillis = stickyWindowMillis;
+    }
+
+    private static void checkLimits(int maxAttempts, int maxRetries, long stickyWindowMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative, was " + maxRetries);
+        }
+        if (stickyWindowMillis < 0) {
+            throw new IllegalArgumentException("stickyWindowMillis must not be negative, was " + stickyWindowMillis);
+        }
+    }
+
+    /**
+     * Returns true while fewer than maxAttempts attempts have been made and no cached BlockState
+     * holds this exact code. For example, with the default limit, attempts 1 and cached value "X",
+     * code "X" gives false and code "Y" gives true. Once attempts reach maxAttempts it always
+     * returns false.
      */
     public boolean needsRefresh(String canonicalCode) {
-        if (this.attempts < 3) {
+        if (this.attempts < this.maxAttempts) {
             BlockState blockState = (BlockState) this.cache;
             if (blockState == null || canonicalCode == null || !canonicalCode.equals(blockState.value)) {
                 return true;
@@ -68,21 +117,28 @@
     }
 
     /**
-     * Below three attempts it always allows. At three or more it spends one of three retries, sets
-     * attempts back to 2 so the next applyPending brings it to 3 again, and marks the route
-     * switched. After the third retry it returns false.
+     * Below maxAttempts attempts it always allows. At maxAttempts or more it spends one of
+     * maxRetries retries, sets attempts back to maxAttempts - 1 so the next applyPending brings it
+     * to the limit again, and marks the route switched. Once maxRetries retries are spent it
+     * returns false. The parity of the reset value, and so the URL selectUrl favours next, follows
+     * from maxAttempts.
      */
     public boolean consumeRetry() {
-        if (this.attempts >= 3) {
+        if (this.attempts >= this.maxAttempts) {
             int i = this.retryCount;
-            if (i >= 3) {
+            if (i >= this.maxRetries) {
                 return false;
             }
             this.retryCount = i + 1;
-            this.attempts = 2;
+            this.attempts = this.maxAttempts - 1;
             this.switched = true;
         }
         return true;
+    }
+
+    /** Retries consumeRetry can still grant; zero once they are spent. */
+    public int remainingRetries() {
+        return Math.max(0, this.maxRetries - this.retryCount);
     }
 
     public synchronized void applyPending() {
@@ -124,7 +180,8 @@
 
     /**
      * Chooses between str and directUrl. i is 1 when selection is blocked or the remembered sticky
-     * time lies within the next day. The stored URL wins when "attempts is even" matches i: even
+     * time lies within stickyWindowMillis from now (one day by default). The stored URL wins when
+     * "attempts is even" matches i: even
      * attempts with i 1, odd attempts with i 0. For example, with attempts 0 and a sticky time one
      * hour ahead, i is 1 and even parity gives 1, so str is used; with attempts 1 it goes to
      * directUrl.
@@ -147,8 +204,8 @@
                 RouteMemory memory = (RouteMemory) (loaded instanceof Result.Failure ? fallback : loaded);
                 long now = ((Number) ((Function0) this.cache).invoke()).longValue();
                 long until = memory.stickyUntil;
-                // Only a remembered time within the next day counts.
-                if (until <= now || until - now > 86400000L) {
+                // Only a remembered time within the sticky window counts.
+                if (until <= now || until - now > this.stickyWindowMillis) {
                     i = 0;
                 } else {
                     i = 1;
